The splash picture test stores only one school image, 40 by 20 pixels, and checks only its width. If the splash showed that picture with the wrong height, the test would still pass. It would also pass if the splash kept showing the first school picture after the school had changed it, because no launch follows a second stored image.

Please make the tests check both dimensions of the school picture, and cover a stored picture being replaced by another between two launches. The existing checks, including the one on the default picture, must stay.

The present picture test launches the app with no branch stored and asserts that the image view has a colour filter, which marks the default picture. It then writes a blank 40 by 20 PNG, stores it as Base64 in the `img` of a `Branch`, launches again, and asserts that the filter is null and the bitmap's width is 40. That covers the step from no picture to one picture, and nothing after it.

The first gap is the height. The test creates the image with a height of 20 but never reads that value back. If the splash produced a 40 by 40 bitmap from the stored image, `assertEquals(40, ...)` on the width would still pass. With the new check the same bitmap fails, because the height is compared with 20 and is 40. A correct 40 by 20 bitmap passes both before and after.

The second gap is replacement. A branch's picture is stored data, so it can probably change between two launches. Suppose the splash decoded the first school picture and held on to it for later launches in the same process. Under the present lines that goes unnoticed: the default shows first, then the 40-wide picture, and the test ends. The new case stores a 40 by 20 picture, launches, stores a 24 by 32 picture and launches again. A splash that held on to the first picture would then give a width of 40 where 24 is expected, and the test fails.

I choose 24 by 32 for the second picture so that both sides differ from the first. If only the height changed, the width check would say nothing about which picture is showing, and the reverse holds if only the width changed. Turning the picture from landscape to portrait also means that neither pair of numbers can be mistaken for the other when an assertion fails.

The replacement could simply go at the end of the existing test as a third launch. I prefer a separate test, because the existing one is about the choice between the default and the school picture, and a failure there should mean exactly that. A separate test also starts differently: its very first launch already has a branch stored, whereas the existing test always shows the default before any school picture. The existing test keeps its name and its sequence of two launches, so the transition from default to school picture is still checked.

With three school pictures stored across two tests, repeating the PNG and JSON code would bury the point of each case. I therefore move the storing into `storeSchoolImage`, which takes a width and a height, and the launch with its checks into `assertSplashShowsSchoolImage`, which takes the same two numbers. The stored form does not change: it is still the Gson JSON of a `Branch` with `img` encoded using `Base64.DEFAULT`. The default picture keeps its own launch and its `assertNotNull(default.colorFilter)` in the test, since only one case needs them.

The helper that stores the picture fetches the application itself through `RuntimeEnvironment.getApplication()`, so the picture test no longer needs its own `app`. Passing the application in would add an argument that is the same in every call. The colour filter check moves into the shared assertion, so it now runs for every school picture, including the replacement. A splash that showed the right bitmap but left the default's filter on it would fail there too.

I leave out a branch without an image and an image whose Base64 is damaged. Both are worth asking about, but nothing in these lines says what the splash should show then, and a test that guesses would fix a behaviour nobody has decided on. I also do not compare pixels. The images are blank, so their colours would say little, and the two sizes are enough to tell the stored pictures apart.

The comments need to follow. The file's opening comment counts two tests and speaks only of the bitmap's width, so it has to describe the third test and the height as well. The class comment mentions only the stored session and Home, so I add the picture cases to it. The comment about the width of 40 belonged to one fixed size, and inside a helper that takes any size it would be false, so the explanation of what the size proves moves to the test that uses those numbers.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the splash screen. The first sets up a session through AppHost.session
+ * Three Robolectric tests of the splash screen. The first sets up a session through AppHost.session
  * before launching, then follows the splash on to Home and checks what the launch left in
  * preferences. The second launches twice: first with no branch stored, then with a branch whose
- * image is a Base64 PNG. The image view's colour filter and bitmap width show which picture the
- * splash chose each time.
+ * image is a Base64 PNG. The third stores two images of different sizes, one before each of its
+ * two launches. The image view's colour filter and the bitmap's width and height show which
+ * picture the splash chose each time.
  */
 package com.bridedex.skusers
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Splash with a stored session: branch settings from the stand-in, then Home. */
+/**
+ * Splash with a stored session: branch settings from the stand-in, then Home. Without one: the
+ * default picture, the stored school picture, and a school picture that replaces another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
@@ -55,24 +59,49 @@
     @Test
     fun splashShowsTheStoredSchoolImageOrTheDefaultOne() {
         AppHost.startServer()
-        val app = RuntimeEnvironment.getApplication()
         // With no branch stored, the splash image is expected to carry a colour filter, which
         // marks the default picture.
         val default = AppHost.launchApp().findViewById<ImageView>(R.id.imageSplash)
         assertNotNull(default.colorFilter)
+        // The size of 40 by 20 proves that the stored image, not the default, was decoded.
+        storeSchoolImage(40, 20)
+        // The second launch picks up the stored branch, so the school picture shows without a
+        // colour filter.
+        assertSplashShowsSchoolImage(40, 20)
+    }
+
+    @Test
+    fun splashShowsTheNewSchoolImageAfterItIsReplaced() {
+        AppHost.startServer()
+        storeSchoolImage(40, 20)
+        assertSplashShowsSchoolImage(40, 20)
+        // Both sides differ from the first image, so a picture kept from the launch before fails.
+        storeSchoolImage(24, 32)
+        assertSplashShowsSchoolImage(24, 32)
+    }
+
+    /** Stores a branch whose image is a blank picture of the given size in pixels. */
+    private fun storeSchoolImage(width: Int, height: Int) {
+        val app = RuntimeEnvironment.getApplication()
         val png = java.io.ByteArrayOutputStream()
-        // A blank 40 by 20 RGB image is written as PNG through javax.imageio; the width of 40 is
-        // checked below to prove that this image, not the default, was decoded.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png)
+        // A blank RGB image is written as PNG through javax.imageio.
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png)
         // Stored as the Gson JSON of a Branch whose img holds the Base64 PNG, the form in which
         // the splash reads it back from preferences.
         SharedPreferencesExtension.setSettingsBranch(app, Gson().toJson(Branch().apply {
             img = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)
         }))
-        // The second launch picks up the stored branch, so the school picture shows without a
-        // colour filter.
+    }
+
+    /**
+     * Launches the app and checks that the splash shows a school picture of the given size,
+     * without the colour filter that marks the default picture.
+     */
+    private fun assertSplashShowsSchoolImage(width: Int, height: Int) {
         val school = AppHost.launchApp().findViewById<ImageView>(R.id.imageSplash)
         assertNull(school.colorFilter)
-        assertEquals(40, (school.drawable as BitmapDrawable).bitmap.width)
+        val bitmap = (school.drawable as BitmapDrawable).bitmap
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
     }
 }
